There is no way to switch banners off for one screen. A host screen that must stop showing ads, for example after the user's status changes, keeps getting entries it has to ignore by hand. setData still queues every cell. Any stored AdInfo is offered again through onBannerShow on the next doInsertAdInfo. A late ad result is still stored and announced.

Hosts need a simple on/off switch on the factory. While it is off, nothing is queued, stored or shown, but the insert flow still ends with onInsertFinish. Turning it back on should start from an empty state.

Today the factory has one path from cells to shown banners. setData clears the pending AdCell list and copies the argument in. It then runs onRequestBannerData on each cell, and that method only drops cells whose id is empty. When ad models come back, onGenerateAdInfo turns a cell into an AdInfo. It moves the entry from mAdCellList to mAdInfoList and calls onBannerShow right away. doInsertAdInfo then replays every stored AdInfo through onBannerShow and closes with onInsertFinish. Entries leave mAdInfoList only through onInsertSuccess.

Nothing in that chain checks whether banners should be shown at all. Suppose a host calls setData with two cells, ids "a" and "b". Both stay pending. When their results arrive, both become AdInfo entries and both reach onBannerShow. If ads should have been stopped in between, the host's only recourse is to filter inside its own listener. The AdInfo entries then stay in mAdInfoList forever, because the host never inserts them and so never calls onInsertSuccess. Every later doInsertAdInfo offers them again.

The host could replace the listener with null through addOnBannerListener to silence it. That has two flaws. The stored lists keep growing, and onInsertFinish is never reported either. The recommend screen calls doInsertAdInfo as part of its own insertion flow and probably waits on onInsertFinish to finish that flow. A switch inside the factory is cleaner, because the factory owns both lists and every entry point.

I plan one volatile boolean, mBannerEnabled, set to true by default so existing hosts behave exactly as they do now. It is volatile because results can arrive on another thread from the one that flips the switch, and doInsertAdInfo is already synchronized. A public setter, setBannerEnabled, returns this so it chains like addOnBannerListener. A getter, isBannerEnabled, lets the host ask for the current state.

Turning the switch off clears both mAdCellList and mAdInfoList in the setter. Otherwise stored entries would come back the moment the switch is turned on again, and the host might not expect that. Turning it on does not restore anything; the host has to call setData again. The setter's javadoc says this plainly, so nobody expects old banners to reappear.

setData(List) keeps its clear as the first step, so a call while the switch is off still wipes any pending cells. It then returns before copying the argument, so no cell is queued. The comment in that method describes the clear-first behaviour, so I extend it with this early return.

onRequestBannerData is public and serves as the per-cell request entry. setData(AdCell) calls it directly. When the switch is off, I make it remove the given cell from the pending list whatever its id, and return. That covers the single-cell setData without touching it, and it also covers any caller that invokes onRequestBannerData itself. Its javadoc currently promises that a cell with an id is left in the list, which is no longer always true, so I reword it.

onGenerateAdInfo is the point where a late result could still slip through. A request might have been made while the switch was on and answered after it was turned off. In that case the method removes the cell from mAdCellList and returns before building and storing an AdInfo. No onBannerShow is fired. I keep its compact style: no spaces after if and none around the brace.

In doInsertAdInfo, the replay loop runs only while the switch is on. onInsertFinish is still called either way. If the switch is off, the stored list should already be empty because the setter cleared it, so the guard mostly protects against entries added concurrently. Keeping onInsertFinish unconditional means a host that drives its UI from that callback still completes its cycle.

generateBannerLayout and onInsertSuccess stay as they are. The first only builds a view for an AdInfo the host already holds. The second only removes entries, which is harmless when the switch is off. The class header comment describes the lifecycle, so I add a sentence about the switch there.

Two examples. With the switch on, setData with cells "a" and "" leaves only "a" pending, as it does today. With the switch off, the same call leaves the pending list empty. A result for "a" that arrives afterwards is dropped without an onBannerShow, and doInsertAdInfo fires only onInsertFinish. The recommend screen never touches the switch, so its setData, doInsertAdInfo and onInsertSuccess calls keep their present results.

A test should pin down several things. With default construction, nothing changes. After setBannerEnabled(false), setData of several valid cells leaves no pending cells, and doInsertAdInfo calls onInsertFinish exactly once and onBannerShow never. Disabling after AdInfo entries were stored empties them, so re-enabling followed by doInsertAdInfo shows nothing until setData runs again. The setter should also return the same factory instance.

@@ -3,7 +3,9 @@
  * onRequestBannerData on each cell, which drops any cell whose id is empty. Built AdInfo entries
  * are handed to the registered listener through doInsertAdInfo and stay stored until
  * onInsertSuccess removes them. init must supply a Context before generateBannerLayout creates
- * views. Each newInstance call gives a separate factory with its own lists.
+ * views. Each newInstance call gives a separate factory with its own lists. Banners can be
+ * switched off with setBannerEnabled; while off, no cell is kept pending, stored AdInfo entries
+ * are dropped, late results are discarded and doInsertAdInfo only reports onInsertFinish.
  */
 package cc.velnomex.kymeditation.business.helper;
 
@@ -52,6 +54,8 @@
 
     private OnBannerInitListener onBannerInitListener;
 
+    private volatile boolean mBannerEnabled = true;
+
     /**
      * Must run before generateBannerLayout, since the context field is null until then.
      */
@@ -69,10 +73,34 @@
     }
 
     /**
-     * A cell whose id is null or empty is removed from the pending list; a cell with an id is left
-     * there.
+     * Switches banner handling on or off for this factory; it is on by default. Turning it off
+     * drops every pending AdCell and every stored AdInfo, so nothing is delivered later. Turning
+     * it back on restores nothing from before; the host has to call setData again to get banners.
+     * Returns this so calls can be chained.
+     */
+    public BannerFactory setBannerEnabled(boolean enabled) {
+        this.mBannerEnabled = enabled;
+        if (!enabled) {
+            mAdCellList.clear();
+            mAdInfoList.clear();
+        }
+        return this;
+    }
+
+    public boolean isBannerEnabled() {
+        return mBannerEnabled;
+    }
+
+    /**
+     * While banners are switched off, the cell is removed from the pending list whatever its id.
+     * Otherwise a cell whose id is null or empty is removed from the pending list; a cell with an
+     * id is left there.
      */
     public void onRequestBannerData(AdCell adCell) {
+        if (!mBannerEnabled) {
+            mAdCellList.remove(adCell);
+            return;
+        }
         if (StringUtils.isEmpty(adCell.getId())) {
             mAdCellList.remove(adCell);
             return;
@@ -81,6 +109,11 @@
 
 
     private void onGenerateAdInfo(List<AdsModel> adsModels, AdCell adCell){
+        if(!mBannerEnabled){
+            // 广告已关闭，丢弃迟到的结果
+            mAdCellList.remove(adCell);
+            return;
+        }
         AdInfo adInfo = BeanTransUtils.toAdInfo(adCell, adsModels);
         mAdCellList.remove(adCell);
         mAdInfoList.add(adInfo);
@@ -93,8 +126,12 @@
     public void setData(List<AdCell> adCells) {
         // Clearing first makes each call a full replacement; a null or empty argument leaves no
         // pending cells. The loop walks the argument, not the pending list, so removals it causes
-        // do not shift the indices being read.
+        // do not shift the indices being read. While banners are switched off the call stops
+        // right after clearing, so no cell is kept.
         mAdCellList.clear();
+        if (!mBannerEnabled) {
+            return;
+        }
         if (!CollectionUtil.isEmpty(adCells)) {
             mAdCellList.addAll(adCells);
             for (int i = 0; i < adCells.size(); i++) {
@@ -113,10 +150,13 @@
 
     // 统一插入广告信息
     public synchronized void doInsertAdInfo() {
-        for(int i=0;i<mAdInfoList.size();i++){
-            AdInfo adInfo = mAdInfoList.get(i);
-            if(onBannerInitListener!=null){
-                onBannerInitListener.onBannerShow(adInfo);
+        // 广告关闭时不再显示，但仍然通知插入结束
+        if(mBannerEnabled){
+            for(int i=0;i<mAdInfoList.size();i++){
+                AdInfo adInfo = mAdInfoList.get(i);
+                if(onBannerInitListener!=null){
+                    onBannerInitListener.onBannerShow(adInfo);
+                }
             }
         }
         if(onBannerInitListener!=null){
